The plain field lookups in IxroVexParser (getField, getFieldOnly, getFieldLast and both getNextField overloads) each repeat the same forty-line search. Every call also copies the whole xml and then everything behind the open tag before looking for the close tag, and getFieldCount copies the xml too. Walking a long document field by field with getNextField copies the rest of the document on every step. The lookups should search the stored xml in place and share one implementation. Every returned value, every index movement and every exception message must stay exactly as it is today.

Today getField, getFieldOnly, getFieldLast and the two getNextField overloads each hold their own copy of one routine. It builds "<name>", calls unparsedXML.toString() once or twice to find it, and computes the start as the open position plus xmlvalue.length() + 2. It then wraps unparsedXML.substring(start) in a new StringBuffer and calls toString() on that buffer two or three more times to find the close tag and cut the value out. The variants differ only in three things: where the open-tag search starts (0 or the index), whether the first or the last close tag ends the value, and whether the index is written.

Each of those toString() calls and the substring copy are full copies. A single getField on a document of length L therefore allocates several strings of up to L characters to return a value of a few characters. The common pattern of pulling repeated fields with getNextField makes this worse. Each call copies the tail behind the found open tag, so reading many fields costs roughly their number times the document length. getFieldCount makes one more copy through check_str and runs indexOf twice per match, once in the loop condition and once to advance. The data already lives in a StringBuffer that can be searched directly.

The duplication is the second problem. The index update is written four times as index + end + 2 + xmlvalue.length() + 1, with end relative to the copied tail. Each method also carries its own comments about where the index is left when a close tag is missing. Any fix to the search has to be made five times, identically.

I want one private routine that takes the field name, the position where the open-tag search starts, a flag choosing the last instead of the first close tag, and a flag saying whether the index moves. It returns the value, or null when there is no open tag at or after the start position. It throws itself when the close tag is missing, because that case behaves the same in all five methods. The missing-open case differs: getField, getFieldOnly and getFieldLast throw, while the getNextField overloads return "". Returning null lets each public method keep its own reaction with an unchanged message.

StringBuffer provides indexOf(String, int), lastIndexOf(String) and substring(int, int), so the routine can work in absolute positions on unparsedXML without materialising anything but the returned value. I considered keeping a String copy of the xml next to the buffer instead. That copy would have to be refreshed in setUnparsedXML and any future mutator, and it would still not remove the per-call tail copy. Searching the buffer directly avoids both.

For the first-close case, indexOf(CLOSE, start) on the whole buffer finds the first occurrence at or after start. That is exactly where the old tail search found it, shifted by start. The old index arithmetic, start + relativeEnd + 2 + xmlvalue.length() + 1, is start + relativeEnd + CLOSE.length(). In absolute terms that is the close position plus CLOSE.length(), which is what the routine stores. The value is substring(start, end) instead of the tail's substring(0, relativeEnd): the same characters.

The last-close case needs care. The old code took lastIndexOf on the tail, so only close tags starting at or after start counted. The buffer's lastIndexOf(CLOSE) returns the largest position anywhere. If that position is at or after start, it is also the last one in the tail. If it is before start, the tail holds no close tag at all. Mapping a result below start to -1 therefore reproduces the old answer exactly, including a close tag that sits before the first open tag.

Out-of-range start positions matter for getNextField. StringBuffer.indexOf(String, int) is specified like String.indexOf. It searches from max(from, 0), and a start past the end simply yields -1. A negative setIndex value therefore still acts like 0, and an index past the end still makes getNextField return "". The existing comment in the int overload about negative and past-end values stays true, because it now describes the buffer search.

The side effects on index must stay precise. When the open tag is missing, the routine returns before touching index, so getField still leaves it unchanged, and the int overload still leaves it at newIndex. When the open tag exists but the close tag does not, the routine sets index behind the open tag before throwing, as all four index-moving methods did. getFieldOnly passes false and never touches it. The close message is built as "No " + CLOSE + " tags were found!", which is character for character the old "No </" + xmlvalue + "> tags were found!". The open message stays in the callers in its old form.

For getFieldCount I keep the loop shape and the indx < length bound, but search unparsedXML directly and remember the match position, so indexOf runs once per match. The count is unchanged: for "<CD></CD><CD></CD>" the matches are still at 0 and 9, so the result is still 2. The sample in main still prints the same count.

A concrete run: getNextField("RMLC") at index 0 on "<RMLC>ABC</RMLC><EXCGSOC>IBM</EXCGSOC>". Today it copies "ABC</RMLC><EXCGSOC>IBM</EXCGSOC>", finds the close at relative 3, and sets index to 6 + 3 + 7 = 16. With the shared routine the open is found at 0, start is 6 and index becomes 6. The close is found at absolute 9, index becomes 9 + 7 = 16, and "ABC" comes from substring(6, 9). I rewrite the example comment in getNextField to use these absolute numbers.

A second run: getFieldLast("A") on "<A>1</A><B>x</B><A>2</A>". Today the tail after position 3 has its last "</A>" at relative 17, so index becomes 3 + 17 + 4 = 24 and the value is "1</A><B>x</B><A>2". Now lastIndexOf gives 20, which is not below 3. The value is substring(3, 20), the same string, and index is 20 + 4 = 24. On "</A><A>x" the old code found the open at 4, set index to 7, found no close in "x" and threw. Now lastIndexOf returns 0, which is below 7, so it maps to -1 and the routine throws "No </A> tags were found!" with index 7.

Tests should pin these cases. They should check the values and resulting indexes of getField, getFieldLast and getNextField on documents with repeated fields. They should check the exact messages for a missing open tag and for a missing close tag, and that index is unchanged in the first case and behind the open tag in the second. getFieldOnly should leave a preset index such as 5 alone. getNextField should return "" without moving index once the fields are exhausted. The int overload should treat a negative start like 0. A getFieldLast case where the only close tag precedes the open tag is worth adding, because that is the one spot where the absolute lastIndexOf needs the extra bound.

@@ -57,6 +57,72 @@
 
 	/**
 	 * <p>
+	 * Reads the value of the first field whose open tag starts at or after
+	 * the from position. The xml is searched in place, so nothing but the
+	 * returned value is copied out of it.<BR>
+	 * </p>
+	 * 
+	 * @param xmlvalue An xml value to look for.
+	 * @param from The position at which the search for the open tag starts.
+	 *            A negative value acts like 0 and a value past the end finds
+	 *            nothing.
+	 * @param lastClose If true the value ends at the last close tag behind
+	 *            the open tag, else at the first one.
+	 * @param moveIndex If true the index is moved behind the open tag once it
+	 *            is found, and behind the close tag once that is found.
+	 * @return String The data between the tags, or null if no open tag was
+	 *         found. The index is not changed in that case.
+	 * @exception MISSING_XML_TAG_EXCEPTION If no close tag follows the open tag.
+	 */
+	private String readField(String xmlvalue, int from, boolean lastClose, boolean moveIndex) throws MISSING_XML_TAG_EXCEPTION {
+		String OPEN = "<" + xmlvalue + ">";
+		String CLOSE = "</" + xmlvalue + ">";
+
+		// StringBuffer.indexOf searches from Math.max(from, 0) like String.indexOf, and a from
+		// past the end gives -1.
+		int start = unparsedXML.indexOf(OPEN, from);
+
+		// No open tag at or after from
+		if (start == -1) {
+			return null;
+		}
+
+		// Step behind the Open Tag
+		start = start + OPEN.length();
+
+		if (moveIndex) {
+			index = start;
+		}
+
+		int end;
+
+		if (lastClose) {
+			// Only a close tag that starts behind the open tag counts.
+			end = unparsedXML.lastIndexOf(CLOSE);
+
+			if (end < start) {
+				end = -1;
+			}
+		} else {
+			end = unparsedXML.indexOf(CLOSE, start);
+		}
+
+		// Throw XML_TAG_MISSING_EXCEPTION if Close Tag Does not Exist. When moveIndex is true the
+		// index has already been moved behind the open tag.
+		if (end == -1) {
+			throw new MISSING_XML_TAG_EXCEPTION("No " + CLOSE + " tags were found!");
+		}
+
+		// Set Index Value behind the Close Tag
+		if (moveIndex) {
+			index = end + CLOSE.length();
+		}
+
+		return unparsedXML.substring(start, end);
+	}
+
+	/**
+	 * <p>
 	 * This method looks for a field entry or the value pair in the xml.
 	 * For example, if
 	 * <CODE>contains("RMLC")</CODE>
@@ -126,47 +192,18 @@
 	public String getField(String xmlvalue) throws MISSING_XML_TAG_EXCEPTION {
 		// All searches in this method scan from position 0 of the xml, not from the index; only
 		// the first open tag counts.
-		int start = 0;
-		int end = 0;
-
-		// Declare String Buffer to hold Parsed xml String
-		StringBuffer parsedXML = null;
-
-		// Check if Open Tag Exists
-		if (unparsedXML.toString().indexOf("<" + xmlvalue + ">") != -1) {
-			// Find the Start of the Open Tag
-			start = unparsedXML.toString().indexOf("<" + xmlvalue + ">") + xmlvalue.length() + 2;
-
-			// Initialize Index
-			index = start;
-
-			// Retrieve Parsed XML
-			parsedXML = new StringBuffer(unparsedXML.substring(start));
-
-			// Initialize Starting Search Point
-			start = 0;
-
-			// Check if Close Tag Exists
-			if (parsedXML.toString().indexOf("</" + xmlvalue + ">") != -1) {
-				// Find the Start of the Close Tag
-				end = parsedXML.toString().indexOf("</" + xmlvalue + ">");
-
-				// Set Index Value
-				index = index + end + 2 + xmlvalue.length() + 1;
-
-				// Return Value of XML Field
-				return parsedXML.toString().substring(0, end);
-
-				// Throw XML_TAG_MISSING_EXCEPTION if Close Tag Does not Exist
-			} else {
-				// The index has already been moved behind the open tag when this is thrown.
-				throw new MISSING_XML_TAG_EXCEPTION("No </" + xmlvalue + "> tags were found!");
-			}
-			// Throw XML Tag Missing exception if Tag Does not Exist
-		} else {
+		// When only the close tag is missing, readField throws after moving the index behind the
+		// open tag.
+		String value = readField(xmlvalue, 0, false, true);
+
+		// Throw XML Tag Missing exception if Tag Does not Exist
+		if (value == null) {
 			// The index is left unchanged when no open tag exists.
 			throw new MISSING_XML_TAG_EXCEPTION("No <" + xmlvalue + "> tags were found!");
 		}
+
+		// Return Value of XML Field
+		return value;
 	}
 
 	/**
@@ -196,12 +233,13 @@
 		int increment_size = xmlvalue.length();
 		int indx = 0;
 
-		String check_str = unparsedXML.toString();
-
-		// The bound on indx stops the loop once the last match reaches the end of the string.
-		while ((indx < check_str.length()) && (check_str.indexOf(xmlvalue, indx) != -1)) {
+		// Position of the latest match, searched in place in the xml
+		int found = -1;
+
+		// The bound on indx stops the loop once the last match reaches the end of the xml.
+		while ((indx < unparsedXML.length()) && ((found = unparsedXML.indexOf(xmlvalue, indx)) != -1)) {
 			count++;
-			indx = check_str.indexOf(xmlvalue, indx) + increment_size;
+			indx = found + increment_size;
 		}
 
 		return count;
@@ -231,46 +269,17 @@
 	public String getFieldLast(String xmlvalue) throws MISSING_XML_TAG_EXCEPTION {
 		// Same as getField except that the end is the last close tag after the first open tag, so
 		// every repeated field between them is returned together with its tags.
-		int start = 0;
-		int end = 0;
-
-		// Declare String Buffer to hold Parsed xml String
-		StringBuffer parsedXML = null;
-
-		// Check if Open Tag Exists
-		if (unparsedXML.toString().indexOf("<" + xmlvalue + ">") != -1) {
-			// Find the Start of the Open Tag
-			start = unparsedXML.toString().indexOf("<" + xmlvalue + ">") + xmlvalue.length() + 2;
-
-			// Initialize Index
-			index = start;
-
-			// Retrieve Parsed XML
-			parsedXML = new StringBuffer(unparsedXML.substring(start));
-
-			// Initialize Starting Search Point
-			start = 0;
-
-			// Check if Close Tag Exists
-			if (parsedXML.toString().lastIndexOf("</" + xmlvalue + ">") != -1) {
-				// Find the Last instance of the Close Tag
-				end = parsedXML.toString().lastIndexOf("</" + xmlvalue + ">");
-
-				// Set Index Value
-				index = index + end + 2 + xmlvalue.length() + 1;
-
-				// Return Value of XML Field
-				return parsedXML.toString().substring(0, end);
-
-				// Throw XML_TAG_MISSING_EXCEPTION if Close Tag Does not Exist
-			} else {
-				// The index has already been moved behind the first open tag when this is thrown.
-				throw new MISSING_XML_TAG_EXCEPTION("No </" + xmlvalue + "> tags were found!");
-			}
-			// Throw XML Tag Missing exception if Tag Does not Exist
-		} else {
+		// When only the close tag is missing, readField throws after moving the index behind the
+		// first open tag.
+		String value = readField(xmlvalue, 0, true, true);
+
+		// Throw XML Tag Missing exception if Tag Does not Exist
+		if (value == null) {
 			throw new MISSING_XML_TAG_EXCEPTION("No <" + xmlvalue + "> tags were found!");
 		}
+
+		// Return Value of XML Field
+		return value;
 	}
 
 	/**
@@ -294,39 +303,15 @@
 	public String getFieldOnly(String xmlvalue) throws MISSING_XML_TAG_EXCEPTION {
 		// Same search as getField but the index is never read or written, so repeated calls return
 		// the same value.
-		int start = 0;
-		int end = 0;
-
-		// Declare String Buffer to hold Parsed xml String
-		StringBuffer parsedXML = null;
-
-		// Check if Open Tag Exists
-		if (unparsedXML.toString().indexOf("<" + xmlvalue + ">") != -1) {
-			// Find the Start of the Open Tag
-			start = unparsedXML.toString().indexOf("<" + xmlvalue + ">") + xmlvalue.length() + 2;
-
-			// Retrieve Parsed XML
-			parsedXML = new StringBuffer(unparsedXML.substring(start));
-
-			// Initialize Starting Search Point
-			start = 0;
-
-			// Check if Close Tag Exists
-			if (parsedXML.toString().indexOf("</" + xmlvalue + ">") != -1) {
-				// Find the Start of the Close Tag
-				end = parsedXML.toString().indexOf("</" + xmlvalue + ">");
-
-				// Return Value of XML Field
-				return parsedXML.toString().substring(0, end);
-
-				// Throw XML_TAG_MISSING_EXCEPTION if Close Tag Does not Exist
-			} else {
-				throw new MISSING_XML_TAG_EXCEPTION("No </" + xmlvalue + "> tags were found!");
-			}
-			// Throw XML Tag Missing exception if Tag Does not Exist
-		} else {
+		String value = readField(xmlvalue, 0, false, false);
+
+		// Throw XML Tag Missing exception if Tag Does not Exist
+		if (value == null) {
 			throw new MISSING_XML_TAG_EXCEPTION("No <" + xmlvalue + "> tags were found!");
 		}
+
+		// Return Value of XML Field
+		return value;
 	}
 
 	/**
@@ -369,52 +354,19 @@
 	 */
 	public String getNextField(String xmlvalue) throws MISSING_XML_TAG_EXCEPTION {
 		// The search starts at the index and the index is moved only when an open tag is found.
-		// Example: for "RMLC" in "<RMLC>ABC</RMLC>" the start is 0+4+2=6, the close is 3
-		// characters further, and the index becomes 6+3+(2+4+1)=16.
-		int start = 0;
-		int end = 0;
-
-		// Declare String Buffer to hold Parsed xml String
-		StringBuffer parsedXML = null;
-
-		// Check if Open Tag Exists
-
-		if (unparsedXML.toString().indexOf("<" + xmlvalue + ">", this.index) != -1) {
-			// Find the Start of the Open Tag
-			start = unparsedXML.toString().indexOf("<" + xmlvalue + ">", this.index) + xmlvalue.length() + 2;
-
-			// Initialize Index
-
-			index = start;
-
-			// Retrieve Parsed XML
-			parsedXML = new StringBuffer(unparsedXML.substring(start));
-
-			// Initialize Starting Search Point
-			start = 0;
-
-			// Check if Close Tag Exists
-
-			if (parsedXML.toString().indexOf("</" + xmlvalue + ">") != -1) {
-				// Find the Start of the Close Tag
-				end = parsedXML.toString().indexOf("</" + xmlvalue + ">");
-
-				// Set Index Value
-				index = index + end + 2 + xmlvalue.length() + 1;
-
-				// Return Value of XML Field
-				return parsedXML.toString().substring(0, end);
-
-				// Throw XML_TAG_MISSING_EXCEPTION if Close Tag Does not Exist
-			} else {
-				// The index has already been moved behind the open tag when this is thrown, so a
-				// retry starts later.
-				throw new MISSING_XML_TAG_EXCEPTION("No </" + xmlvalue + "> tags were found!");
-			}
-		} else {
-			// No open tag after the index
+		// Example: for "RMLC" in "<RMLC>ABC</RMLC>" the value starts behind the 6 character open
+		// tag at 6, the close tag starts at 9, and the index becomes 9+7=16.
+		// When only the close tag is missing, readField throws after moving the index behind the
+		// open tag, so a retry starts later.
+		String value = readField(xmlvalue, this.index, false, true);
+
+		// No open tag after the index
+		if (value == null) {
 			return "";
 		}
+
+		// Return Value of XML Field
+		return value;
 	}
 
 	/**
@@ -445,53 +397,22 @@
 	public String getNextField(String xmlvalue, int newIndex) throws MISSING_XML_TAG_EXCEPTION {
 		// Same as getNextField(String) except that the index is first overwritten with newIndex,
 		// so the index also changes when no tag is found.
-		int start = 0;
-		int end = 0;
 
 		// A negative newIndex acts like 0 in indexOf. A value past the end finds nothing, and an
 		// empty string is returned.
 		this.index = newIndex;
 
-		// Declare String Buffer to hold Parsed xml String
-		StringBuffer parsedXML = null;
-
-		// Check if Open Tag Exists
-
-		if (unparsedXML.toString().indexOf("<" + xmlvalue + ">", index) != -1) {
-
-			// Find the Start of the Open Tag
-			start = unparsedXML.toString().indexOf("<" + xmlvalue + ">", index) + xmlvalue.length() + 2;
-
-			// Initialize Index
-			index = start;
-
-			// Retrieve Parsed XML
-			parsedXML = new StringBuffer(unparsedXML.substring(start));
-
-			// Initialize Starting Search Point
-			start = 0;
-
-			// Check if Close Tag Exists
-
-			if (parsedXML.toString().indexOf("</" + xmlvalue + ">") != -1) {
-				// Find the Start of the Close Tag
-				end = parsedXML.toString().indexOf("</" + xmlvalue + ">");
-
-				// Set Index Value
-				index = index + end + 2 + xmlvalue.length() + 1;
-
-				// Return Value of XML Field
-				return parsedXML.toString().substring(0, end);
-
-				// Throw XML_TAG_MISSING_EXCEPTION if Close Tag Does not Exist
-			} else {
-				// The index has already been moved behind the open tag when this is thrown.
-				throw new MISSING_XML_TAG_EXCEPTION("No </" + xmlvalue + "> tags were found!");
-			}
-		} else {
-			// No open tag after the index
+		// When only the close tag is missing, readField throws after moving the index behind the
+		// open tag.
+		String value = readField(xmlvalue, index, false, true);
+
+		// No open tag after the index
+		if (value == null) {
 			return "";
 		}
+
+		// Return Value of XML Field
+		return value;
 	}
 
 	/**
